Setting up the two-way switch is spread across too many places. Each of the three constructors repeats the same setup call. Injection and button wiring happen in two different callbacks, and each callback checks separately whether the view is in the layout editor. Worse, the buttons are wired only when the switch comes from a layout file, so a switch created in code never responds to taps. The two public select methods also each work out where the indicator should go. Setup should happen in one place for every way of creating the view, and the indicator position should be decided in one spot. The behaviour callers rely on must not change.

Today the class has three constructors, and each calls super with its own arguments and then calls roboInit(context). roboInit inflates switch_view into the view. If the view is not in edit mode, it then asks RoboGuice for an injector twice: once for injectMembers and once for injectViewMembers. The click listeners are not set there. They are set in initGui, which runs from onFinishInflate and repeats the same isInEditMode test.

The split causes a real gap. onFinishInflate is called on a view only when it is built by a LayoutInflater from XML. When someone writes new SwitchView(context), the constructor runs, the children are inflated and the fields are injected, but onFinishInflate never runs. leftButton and rightButton then have no listener, and tapping them does nothing. In the program the switch is probably always declared in a layout: the recipes fragment gets it through an @InjectView on R.id.switchButton, so that path works. The class still claims to support the plain Context constructor, and that constructor produces a half-working switch.

The waiting for onFinishInflate also buys nothing. The buttons are not children declared in the outer XML. They come from switch_view, which roboInit inflates into this view inside the constructor, and they are injected right after. By the end of roboInit, in the non-editor case, both fields are already set. Wiring them at that point is as safe as wiring them later, and it covers every way the view is created. So I fold the listener setup into roboInit, after injection and under the same edit-mode guard, and drop the onFinishInflate override and initGui entirely. One guard replaces two. I turn it into an early return so the remaining lines read straight down.

I looked at the alternative of keeping onFinishInflate and also calling initGui from the constructors. That leaves two paths that both set listeners, and the XML case would run the wiring twice. It is harmless but confusing. The constructor is the one place every instance passes through, so that is where the wiring belongs.

The constructors chain: the one-argument form delegates to this(context, null), and the two-argument form delegates to this(context, attrs, 0). Only the three-argument form calls super and roboInit. LinearLayout's own two-argument constructor passes a defStyleAttr of 0, so routing through the three-argument super with 0 should give the same styling as before. The file already calls that three-argument super, so no new API level is involved.

Inside roboInit I fetch the injector once into a local. Its type is probably roboguice.inject.RoboInjector, since that is what RoboGuice.getInjector returns and it is the type that offers both injectMembers and injectViewMembers. I add that import. Both calls run on the same object in the same order as today.

The second duplication is in selecting a side. selectLeft passes a literal 0 and selectRight passes selectedLayout.getWidth(), so each public method carries half of a rule that select then applies. I move the rule into select. It now takes only the selection, and after deciding the side really changes, it computes the target: the indicator's width for RIGHT, 0 otherwise. selectLeft and selectRight become one-line calls with their enum constant. The comment about the 150 px slide moves with the computation, so it still sits next to the code it describes.

The public surface stays the same. selectLeft, selectRight, setOnSwitchListener, onClick, the Selection enum and OnSwitchListener keep their names and signatures. The recipes fragment calls selectLeft and selectRight with the listener temporarily nulled, and implements onSwitch comparing against Selection.LEFT. All of that compiles and behaves as before. select stays private, so no caller depended on its old two-argument shape.

There is one small difference in ordering. Today selectRight reads getWidth() before select checks whether anything changed, so a repeated selectRight reads the width and throws it away. Now the width is read only when the side actually changes. getWidth has no side effect, so nothing observable changes. The target is also still read at the moment of the change, not cached, so a layout pass that resizes the indicator between taps is still respected.

Here is a worked example. Take a switch whose indicator is 150 px wide, starting at LEFT. Today selectRight calls select(RIGHT, 150). The state differs, so selection becomes RIGHT, the indicator animates to x 150 and the listener hears RIGHT. After the change, selectRight calls select(RIGHT). The state differs, x is computed as 150, and the same animation and notice follow. A second selectRight finds the state already RIGHT and does nothing under both versions, except that the new code no longer reads the width. selectLeft from RIGHT gives x 0 and a LEFT notice in both.

For a switch created with new SwitchView(context), the outcome differs in the way the task wants. Before, tapping the right button does nothing, because no listener is set. After, the tap reaches onClick, which matches rightButton and calls selectRight, so the indicator slides and the listener is told.

In the layout editor nothing changes. Inflation still happens so the preview shows the buttons. Injection and wiring are both skipped, and the early return keeps leftButton and rightButton unused while they are null. The header comment at the top of the file describes taps reaching onClick. I add a sentence saying the buttons are wired as soon as the view is built, whether from a layout or in code. The comment in roboInit now mentions that wiring is skipped in the editor too.

A test should build the view in code, perform a click on the right button, and check that the listener receives RIGHT once. A second click should produce no further call. The same checks should pass for a view inflated from a layout containing it. Another case should set the listener to null, call selectLeft and selectRight, and check that the selection still changes without any notice, as the recipes fragment relies on.

@@ -1,6 +1,7 @@
 /*
  * A two-button switch inflated from switch_view into itself, with a selected_layout indicator that
- * slides to the chosen side. Taps on either button go through onClick to selectLeft or
+ * slides to the chosen side. The buttons are wired as soon as the view is built, whether from a
+ * layout or in code. Taps on either button go through onClick to selectLeft or
  * selectRight. select then changes the state, starts the slide and notifies the listener, but only
  * when the side actually changes. The state starts at LEFT.
  */
@@ -15,6 +16,7 @@
 
 import roboguice.RoboGuice;
 import roboguice.inject.InjectView;
+import roboguice.inject.RoboInjector;
 
 import t2d.wyb.R;
 
@@ -47,13 +49,11 @@
     }
 
     public SwitchView(Context context) {
-        super(context);
-        roboInit(context);
+        this(context, null);
     }
 
     public SwitchView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        roboInit(context);
+        this(context, attrs, 0);
     }
 
     public SwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,42 +63,35 @@
 
     private void roboInit(Context context) {
         // Inflated before injection, so the ids the fields name already exist inside this view. In
-        // the layout editor, injection is skipped.
+        // the layout editor, injection and button wiring are skipped. The buttons are wired here,
+        // so a switch built in code answers taps just like one inflated from a layout.
         LayoutInflater.from(getContext()).inflate(R.layout.switch_view, this, true);
-        if (!isInEditMode()) {
-            RoboGuice.getInjector(context).injectMembers(this);
-            RoboGuice.getInjector(context).injectViewMembers(this);
+        if (isInEditMode()) {
+            return;
         }
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The buttons are wired once inflation has finished, and not at all in the layout editor.
-        initGui();
-    }
-
-    private void initGui() {
-        if (!isInEditMode()) {
-            leftButton.setOnClickListener(this);
-            rightButton.setOnClickListener(this);
-        }
+        RoboInjector injector = RoboGuice.getInjector(context);
+        injector.injectMembers(this);
+        injector.injectViewMembers(this);
+        leftButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
     }
 
     public void selectLeft() {
-        select(Selection.LEFT, 0);
+        select(Selection.LEFT);
     }
 
     public void selectRight() {
-        // The indicator moves right by its own width: at 150 px wide it slides from x 0 to x 150.
-        select(Selection.RIGHT, selectedLayout.getWidth());
+        select(Selection.RIGHT);
     }
 
-    private void select(Selection newSelection, float x) {
+    private void select(Selection newSelection) {
         // Selecting the side already chosen does nothing, so the listener hears only real changes.
         // It hears them as the slide starts, not when it ends.
         if (selection != newSelection) {
             selection = newSelection;
+            // Left sits at x 0. Right is the indicator's own width along: at 150 px wide it slides
+            // from x 0 to x 150.
+            float x = newSelection == Selection.RIGHT ? selectedLayout.getWidth() : 0;
             selectedLayout.animate().x(x).setInterpolator(new DecelerateInterpolator()).start();
             if (onSwitchListener != null) {
                 onSwitchListener.onSwitch(selection);
